The avatar picker says nothing about the state of its list. While the list loads, the grid is blank. If the request fails, a toast appears and the grid stays blank, with no way to try again on that screen. An empty list looks the same. The grid area should say whether avatars are loading, failed to load or are unavailable, and the last two should let the user tap to load again. Saving during loading should explain itself instead of being silently ignored, and saving with nothing selected should ask for a choice, not send a blank avatar.

The screen has one request that everything else depends on, the avatar list, and today its outcome is hardly visible. initViews creates UpdateHeadAdapter with emptyList() and then calls initUserHeadDialog. Until that request returns, the grid has no cells and shows no text. A slow connection and an empty server list therefore look exactly alike.

Failure is the worst case. The error lambda in initUserHeadDialog only calls ToastUtils.showError(it). Once the toast fades, the grid is blank and none of the code in that function offers another attempt. The function can safely be called again, because it returns only when isRunning(loadJob) is true, but after a failure nothing in the grid triggers that call. The user probably has to leave the screen and open it again.

The save path makes this worse. updateUserInfo returns silently while loadJob is active, so a tap during loading looks like a dead button. After a failed fetch the job is no longer running, so the same tap passes the check and starts a POST with whatever selectedUrl holds. No cell has been tapped and no entry has been matched by then, so that value is probably the adapter's initial one, which I expect to be blank.

So I want the fragment to know which of four situations the list is in: loading, failed, empty or loaded. A small private enum suits this, because each situation needs exactly two facts, a message and whether a tap may start a new request. Separate booleans for loading and failed would allow combinations that make no sense, and the texts would be scattered over the call sites.

For the display, the adapter library already has an empty view, which it shows while the adapter has no data. That matches the need, since the message only matters when there are no cells. The alternative is a new view in the layout whose visibility I toggle next to the grid. That would mean changing the layout resource and keeping two visibilities in step by hand. A TextView built in code and handed to setEmptyView avoids both.

One detail in initViews matters here. The adapter is currently assigned to selectList before the GridLayoutManager is. As far as I know, the adapter library looks up the grid's layout manager when it is attached, so that the empty view can take the full row. With the present order it would probably find none and squeeze the message into one of the 4 columns. I therefore set the layout manager first and the adapter second. The span count stays 4.

The state has to change at the right moments. It becomes LOADING only after the isRunning check, so an ignored call cannot overwrite the state of a request or a save that is still in progress. When the response arrives, it becomes EMPTY or LOADED depending on imgUrlList.isEmpty(). setNewData and highlightCurrentAvatar then run in the same order as now, so the highlight still applies to the new data.

The error lambda needs some care. It probably receives any exception thrown in the block, including one from highlightCurrentAvatar after the list has already arrived. Calling that a failed load would be wrong, because the avatars are on the screen. So the lambda moves to FAILED only if the state is still LOADING. The toast is shown in every case, as it is today, because it carries the specific error, while the text in the grid area is only a general message.

Retry is simply the click listener of the status text calling initUserHeadDialog again. I enable the view only in the states that allow a retry, so tapping the loading message does nothing. Even if a tap slipped through, the existing isRunning check would stop a second request. The error lambda touches only statusText and the state, never binding, so it does not depend on the view binding still being usable when a late error arrives.

In updateUserInfo the isRunning check stays first, but it now distinguishes two reasons. If the list is loading, the user sees the loading message as a toast. If a save is already running, the state is no longer LOADING, so a second tap stays silent as before. A message about loading avatars would be false there, and the save reports its own errors anyway.

After that comes a check for a blank selectedUrl, which shows a toast asking for a choice and returns. This covers more than the failed fetch. A user whose stored avatar matches no entry can load the list successfully, tap nothing and press save. The check belongs in updateUserInfo and not in the click handler, because that function is where the request starts, so every caller gets the same answer.

Take a fetch that fails, followed by a save tap with selectedUrl equal to "". Under the present lines the user gets the error toast and a blank grid, and the tap goes on to createPostForm. Under the new lines the grid area reads 头像加载失败，点击重试, the tap shows 请先选择头像, and no request is sent. Tapping the text switches it to 头像加载中… and starts the fetch again.

Now take a response with two entries. Today setNewData receives both and the highlight runs. With the new code the state becomes LOADED first, then the same two calls follow, and the empty view is not shown because there is data. With a response of zero entries, today's grid stays blank, while the new one reads 暂无可选头像，点击刷新. UpdateHeadActivity loads this fragment through newInstance(), and that call needs no change.

A test should pin down the transitions: loading to failed, failed back to loading on a tap, and loading to empty or loaded by list size. It should also check that a blank selectedUrl sends no POST, that a non-blank one still does, and that a second save tap during a running save shows no loading message. The full-row width of the message is worth checking on a device, since it rests on how the adapter library treats its empty view.

@@ -4,12 +4,17 @@
  * adapter and starts fetching the list. When the list arrives, the entry matching the user's
  * avatar becomes the adapter's currentUrl, and tapping a cell replaces it. Saving posts that URL,
  * writes it into the cached user info and closes the screen. Fetching and saving share loadJob, so
- * only one of them runs at a time.
+ * only one of them runs at a time. While there is nothing to pick from, the grid's empty view says
+ * whether the list is loading, failed to load or is empty; in the last two cases tapping it fetches
+ * the list again.
  */
 package com.brasavia.userInfo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -37,10 +42,15 @@
         binding.header.setListener(this)
         binding.selectAvatar.setOnClickListener(this)
         userInfo.avatar?.let { loadAvatar(it) }
-        // The adapter starts empty and is filled once initUserHeadDialog's request returns.
+        // The adapter starts empty and is filled once initUserHeadDialog's request returns. As long
+        // as it has no data, it shows statusText instead of cells.
         mAdapter = UpdateHeadAdapter(emptyList())
+        // The layout manager comes first, so that the adapter finds it when it is attached and can
+        // let the empty view span the whole row.
+        binding.selectList.layoutManager = GridLayoutManager(context, 4)
         binding.selectList.adapter = mAdapter
-        binding.selectList.layoutManager = GridLayoutManager(context, 4)
+        statusText = createStatusText()
+        mAdapter.setEmptyView(statusText)
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         binding.sureText.setOnClickListener(this)
         initUserHeadDialog()
@@ -58,6 +68,25 @@
 
     private val bindingProperty = FragmentViewBinding(LayoutHeaderSelectBinding::class.java, this)
     private val binding: LayoutHeaderSelectBinding by bindingProperty
+
+    /**
+     * State of the avatar list: the message shown in place of the grid, and whether tapping that
+     * message fetches the list again.
+     */
+    private enum class AvatarListState(val message: String, val canRetry: Boolean) {
+        LOADING("头像加载中…", false),
+        FAILED("头像加载失败，点击重试", true),
+        EMPTY("暂无可选头像，点击刷新", true),
+
+        // The grid has cells in this state, so the message is never visible.
+        LOADED("", false)
+    }
+
+    private var listState = AvatarListState.LOADING
+
+    // The adapter's empty view; showListState keeps it in line with listState.
+    private lateinit var statusText: TextView
+
     /**
      * Read once, when the fragment is constructed; updateUserInfo uses it only for the user id and
      * reloads the cached model before writing the new avatar.
@@ -72,6 +101,7 @@
         // A second call while loadJob is still active is ignored, so a repeated fetch never
         // overlaps a fetch or a save.
         if (isRunning(loadJob)) return
+        showListState(AvatarListState.LOADING)
         loadJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             val imgUrlList = RxHttpBuilder
                 .createGet(HomeUrls.getAvatarList())
@@ -79,13 +109,40 @@
                 .addParam("containDomain", 0)
                 .asList(String::class.java)
                 .await()
+            showListState(
+                if (imgUrlList.isEmpty()) AvatarListState.EMPTY else AvatarListState.LOADED
+            )
             // The list is shown before the current avatar is matched, so the highlight applies to
             // the new data.
             mAdapter.setNewData(imgUrlList)
             highlightCurrentAvatar(imgUrlList)
         }, {
+            // An error raised after the list arrived does not make the list itself a failure.
+            if (listState == AvatarListState.LOADING) {
+                showListState(AvatarListState.FAILED)
+            }
             ToastUtils.showError(it)
         })
+    }
+
+    private fun showListState(state: AvatarListState) {
+        listState = state
+        statusText.text = state.message
+        // A disabled view ignores taps, so only the retryable states react to them.
+        statusText.isEnabled = state.canRetry
+    }
+
+    private fun createStatusText(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initUserHeadDialog() }
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -120,9 +177,20 @@
     }
 
     private fun updateUserInfo(selectedUrl: String) {
-        // Returns early if the avatar-list request is still running, so a save tap during loading
-        // does nothing.
-        if (isRunning(loadJob)) return
+        // Nothing is saved while loadJob is active. The user is told so if the list is still
+        // loading; a repeated tap during a running save is ignored silently.
+        if (isRunning(loadJob)) {
+            if (listState == AvatarListState.LOADING) {
+                ToastUtils.show(listState.message)
+            }
+            return
+        }
+        // Without a matched or tapped entry there is no avatar to save, and a blank one must not
+        // be sent.
+        if (selectedUrl.isBlank()) {
+            ToastUtils.show("请先选择头像")
+            return
+        }
         loadJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             RxHttpBuilder
                 .createPostForm(HomeUrls.modifyUserBasicsInfo())
